The shared database controller keeps whatever context it is first handed. Nearly every screen passes itself, so the first Activity that touches the database is held by a static reference for as long as the app runs, along with its whole view tree. The path that recreates the database helper also opens "beijing.db" instead of "yddj.db". If that path ever runs, writes would go to a separate empty file while the rest of the controller reads yddj.db. The controller should hold only the application context and should always open yddj.db.

The controller is a process-wide singleton. `getInstance` builds it once and stores it in the static `mDbController`. The constructor then copies the incoming `context` straight into the `context` field and passes the same object to `new DaoMaster.DevOpenHelper(context, "yddj.db", null)`. An SQLiteOpenHelper keeps the context it is built with. So the caller's context ends up referenced twice: once directly by the controller and once inside `mHelper`. Both live as long as the static field.

That matters because of who calls it first. MainActivity, LoginActivity, SmsActivity, the money-bag screens and others all call `DbController.getInstance(this)` from inside an Activity. Whichever of them runs first is the context that gets kept. Take the ordinary start-up path, where MainActivity calls `getInstance(this)` and then `searchAll()`. Today `context` and the helper's context are that MainActivity instance. When the activity is destroyed, for example on rotation or when the user leaves it, it cannot be collected. The javadoc on `getInstance` even states that the first context is kept for the life of the instance, which describes the leak rather than prevents it.

The second weakness is in the two lazy paths that recreate the helper. `getReadableDatabase` rebuilds it with "yddj.db". `getWritableDatabase` rebuilds it with "beijing.db". With the current constructor `mHelper` is never null afterwards, so the fallback does not run today. It is still wrong as written. If the helper were ever dropped and recreated through the writable path, DevOpenHelper would create a fresh "beijing.db" with empty tables. Inserts of users and search history would land there, while reads through the readable path still went to yddj.db. The header comment of the class says the controller wraps yddj.db, so the name in the writable path is simply a mistake.

Both problems come from the same place: how the helper is created. There are three copies of the `new DaoMaster.DevOpenHelper(...)` call, each choosing its own context and file name. I want one way of building the helper, always from the application context and always with the same file name. The constructor and both lazy paths should go through it. A `DB_NAME` constant holding "yddj.db" and a small private `newHelper()` method express that. Once the name is written down once, the writable path can no longer drift to another file.

For the context I take `context.getApplicationContext()` in the constructor and keep that. The Application object already lives as long as the process, so a static reference to it costs nothing. It is also a valid context for opening a database, because the database directory is per application, not per Activity. The helper then opens exactly the same yddj.db file that it opens today when given an Activity. Existing data stays where it is and nothing about the stored format changes.

I considered leaving the field alone and only fixing the callers to pass `getApplicationContext()`. That would mean touching every screen. It would also leave the trap in place for the next caller who writes `getInstance(this)`, and the HomeFragment field suggests fragments use it too. The controller is the one that decides to keep the context for the process lifetime, so it is the right place to decide which context is safe to keep.

There is one edge case. `getApplicationContext()` can return null for a partially set-up Context, such as a stubbed context in a unit test. In that case I fall back to the context that was passed. That way the controller still works exactly as it does now, and it never ends up with a null context for the helper. For a real Activity or Application the application context is always available, so the fallback only covers unusual setups.

With the choice made once in the constructor, the `context` field can become `final`. It is assigned exactly once, and the lazy helper paths only read it. Making it final also documents that nothing later swaps in a different context. `this.context` must be assigned before `newHelper()` is called in the constructor, because the helper reads the field rather than the parameter. The constructor order becomes: pick the context, build the helper, then the master, session and the two DAOs as before. The class header still describes that order correctly.

The javadoc on `getInstance` has to change, because it currently says the passed context itself is kept. What is kept now is that context's application context. Later calls still ignore their argument, so that half of the sentence stays true. The class header comment mentions yddj.db and the construction order, and both remain accurate.

Here are two concrete inputs. First, `getInstance(mainActivity)` on a fresh process. Today `context == mainActivity`, and the helper holds `mainActivity` until the process dies. Afterwards `context` is the Application, the helper holds the Application, and `mainActivity` is free to be collected once it is destroyed. Second, a hypothetical call to `getWritableDatabase()` with `mHelper == null`. Today that opens "beijing.db". Afterwards `newHelper()` is used and it opens "yddj.db", the same file `getReadableDatabase()` would open in that situation.

Callers see no difference in results. `searchAll`, `insertOrReplace`, `delete` and the rest run against the same DAOs over the same file. The public constructor keeps its signature. It is public today, and anyone constructing it directly with an Activity now also gets the application context kept instead. The unit test that calls `getInstance(main)` and checks `searchAll().get(0).getMobile()` is unaffected, because the application context resolves to the same database path as the activity.

A test for this should pin down two things. The first is that the shared instance does not retain the Activity it was created with. A practical check is that a WeakReference to a finished activity can be cleared after `getInstance(activity)`, or that the database opened through the controller lives under the application's database directory as yddj.db. The second is that no database named "beijing.db" is ever created by the controller. Data inserted through the instance obtained from one activity should also be visible through `searchAll()` when `getInstance` is called later with a different activity.

@@ -15,7 +15,9 @@
 
 public class DbController {
 
-    private Context context;
+    private static final String DB_NAME = "yddj.db";
+
+    private final Context context;
 
     private static DbController mDbController;
 
@@ -27,8 +29,11 @@
     private final HistorySearchBeanDao historySearchBeanDao;
 
     public DbController(Context context) {
-        this.context = context;
-        mHelper = new DaoMaster.DevOpenHelper(context, "yddj.db", null);
+        // Only the application context is kept: the helper lives as long as this shared
+        // instance, so holding the calling Activity here would keep that screen alive.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        mHelper = newHelper();
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
         personInforDao = mDaoSession.getUserDao();
@@ -36,8 +41,8 @@
     }
 
     /**
-     * The context passed on the first call is kept for the life of the instance; contexts passed
-     * on later calls are ignored.
+     * The application context of the context passed on the first call is kept for the life of the
+     * instance, so the calling screen itself is not held; contexts passed on later calls are ignored.
      */
     public static DbController getInstance(Context context) {
         if (mDbController == null) {
@@ -50,16 +55,21 @@
         return mDbController;
     }
 
+    // Every helper is opened on the same file, so reads and writes never end up in different databases.
+    private DaoMaster.DevOpenHelper newHelper() {
+        return new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+    }
+
     private SQLiteDatabase getReadableDatabase() {
         if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, "yddj.db", null);
+            mHelper = newHelper();
         }
         return mHelper.getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase() {
         if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, "beijing.db", null);
+            mHelper = newHelper();
         }
         return mHelper.getWritableDatabase();
     }
